Device registration reports success even when the server refuses it. Today a registration attempt counts as done as soon as any HTTP response arrives, so a 500 or 503 from an overloaded backend ends the retries at once, and the device is silently left unregistered. Only network exceptions are retried, and after the last failed attempt the caller gets no sign of failure at all. Registration should only count as done on a 2xx answer. Temporary server errors should be retried like network errors, and clear rejections should stop without retrying. The caller should learn whether registration succeeded.

Right now `post` builds the GET URL, executes it, logs the status code, and returns nothing. The line `httpResponse.getEntity();` fetches the entity and throws it away, so it does nothing. `register` wraps `post` in a loop of up to `maxRetries` attempts and leaves the loop with `break` on the first call that does not throw. Only an `IOException` reaches the catch block, and only that block sleeps and doubles `backoff`. Whatever the server answers, 200, 404 or 503, the attempt counts as a success, and the method returns `void`, so nobody can tell.

That is the root of the problem. The retry loop exists because "the server might be down", as its own comment says. But a server that is up and failing answers with a 5xx, and that answer is exactly what the loop ignores. Take a first attempt that gets a 503. Today "Response Status 503" is logged, `post` returns normally, the loop breaks, and `register` ends after one attempt with the token never stored. With a 400 the outcome is the same. With a 200 it is also the same, so the three cases look alike to everything above this class.

I want `post` to hand the status code back and let `register` decide. The other option the code suggests is to have `post` throw an `IOException` for any non-2xx status so the existing catch block handles it. That would retry a 400 or 404 four times with growing sleeps, roughly 37 seconds of waiting for a request that will fail the same way every time. It would also make unregister's "ignore IOException" cover status failures by accident. Returning the code keeps transport failures and server verdicts apart, and `register` can treat them differently.

The rule I am settling on has three parts. A status from 200 to 299 means success, and `register` returns true at once. A status from 500 to 599 is treated like an `IOException`: it is logged as a failed attempt, followed by a sleep and a doubled backoff, and then the next attempt. Any other status ends the loop immediately and `register` returns false. That covers 4xx, plus the rare 1xx or 3xx that slips through, since the default client follows ordinary redirects on GET. I put the two range checks in small private helpers, so the loop reads as a decision and not as arithmetic, and so a test can pin the boundaries directly: 199 and 300 are not success, 200 and 299 are, 499 and 600 are not retryable, 500 and 599 are.

`register` now returns `boolean`. The only call site in the program uses it as a statement, `ServerUtilities.register(deviceId, registrationId, ...)`, so it still compiles and behaves as before. It simply ignores the new result until someone chooses to act on it. The parameters and their meaning do not change. `register` stays public and static with the same name, and the query string `post` builds is the same text as before, so the server sees exactly the same request.

The loop body needs rearranging. The sleep and backoff handling now has to run for two different causes, an exception and a 5xx, so I move it out of the catch block to the level of the loop body. Each path records a short failure description first. For an `IOException` I use `e.toString()`, which is what `"..." + e` already produced, so the "Failed to register on attempt i:" log line reads exactly as it does today for network errors. For a 5xx the description is "status 503" or similar. The "no sleep after the last attempt" check stays where it was relative to the log line. After the loop, falling out means every attempt hit a retryable failure, and the method returns false.

The interrupt path keeps its behaviour. It logs, restores the interrupt flag, and gives up on the remaining attempts. The only difference is that it now returns false, since registration has not happened.

Here is how the backoff works out. It starts at `backoffMillis + random.nextInt(1000)`, somewhere from 2000 to 2999 ms. Say it starts at 2500 ms and the server answers 503, 503 and then 200. Today the first 503 ends everything after one request with no sleep. After the change, attempt 1 logs "status 503" and sleeps 2500 ms. Attempt 2 does the same and sleeps 5000 ms. Attempt 3 gets the 200, and the method returns true after three requests and 7.5 seconds of waiting. If every attempt returns 503, the schedule matches what network errors already get: sleeps of 2500, 5000, 10000 and 20000 ms before attempts 2 to 5, then false. If the first answer is 403, the new code makes one request, logs the rejection with its status, and returns false without sleeping.

In `post` I also stop ignoring the response body. Since only the status matters, I consume the entity when there is one, so the connection is released instead of leaving the content stream unread. There is one edge case here. If consuming the content throws, the `IOException` propagates as it would from `execute`, and `register` retries, even though the server may already have accepted the token. Re-sending the same registration GET is probably harmless, since it carries the same device id and token. I accept that instead of swallowing the exception inside `post`.

The comments have to follow the new behaviour. The file header says register retries "failed requests" and that unregister ignores "any IOException". I rewrite it to say that only 2xx counts as success, that network errors and 5xx are retried, that other statuses stop at once, that the method reports the outcome, and that unregister ignores both exceptions and statuses. The comment before `execute` claims "any response counts as success", which becomes false, so I replace it with one explaining why the status is returned and the body drained. The backoff comment's "returns without telling the caller" also becomes false and gets rewritten. `post` gains an `@return` tag, and `register` gets one describing the three ways it can return false.

`unregister` stays private and best-effort. Its call to `post` ignores the returned code, and I reword its comment so it is clear that an error status is ignored just like an exception. I do not touch its odd URL construction here. It is unrelated to the status handling and it is not called from anywhere in this class.

The only new import is `org.apache.http.HttpEntity`, from the same client library the file already uses. `consumeContent` is the entity method available in the HttpClient bundled with Android, so no new dependency is needed.

A test with a stubbed endpoint should pin down several things. A 2xx on the first try gives true after one request. A run of 5xx answers gives exactly `maxRetries` requests and false. A 4xx gives one request and false. A 5xx followed by a 2xx gives true after the expected number of requests. An interrupt during the sleep returns false with the thread's interrupt flag still set. It should also check that the request URL is byte-for-byte what it was before, so the server contract stays the same.

@@ -1,8 +1,10 @@
 /*
  * Registers a device's push token with the server by sending the device id, token and version as
- * query parameters on a GET to AppConstants.registrationUrl. register retries failed requests with
- * a growing, randomized backoff and sleeps on the calling thread, so it has to run off the Android
- * main thread. unregister sends one request to a derived URL and ignores any IOException.
+ * query parameters on a GET to AppConstants.registrationUrl. register treats only a 2xx response
+ * as success, retries network errors and 5xx responses with a growing, randomized backoff, stops
+ * at once on any other status, and returns whether registration succeeded. It sleeps on the
+ * calling thread, so it has to run off the Android main thread. unregister sends one request to a
+ * derived URL and ignores both IOExceptions and the response status.
  */
 package utils;
 
@@ -14,6 +16,7 @@
 import java.util.Map;
 import java.util.Random;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -35,10 +38,12 @@
      * @param params
      *            request parameters.
      *
+     * @return the HTTP status code of the response.
+     *
      * @throws IOException
-     *             propagated from the request.
+     *             propagated from the request or from reading the response.
      */
-    private static void post(String endpoint, Map<String, String> params) throws IOException {
+    private static int post(String endpoint, Map<String, String> params) throws IOException {
 
         // Only deviceId, regId and version are read from params, and device_name is always
         // "android" here. Values are inserted as given, and a missing key appears as the text
@@ -48,19 +53,42 @@
         HttpGet httpGet = new HttpGet(requestUrl);
 
         Log.e("register url",requestUrl);
-        // The status code is only logged, so any response counts as success. Only an IOException
-        // thrown from execute makes register retry.
+        // The status code is returned so register can decide whether the attempt succeeded,
+        // should be retried or should be given up. Only the status matters, so the body is
+        // consumed and discarded to release the connection.
         HttpResponse httpResponse = httpClient.execute(httpGet);
-        Log.i("Response Status ", ""+httpResponse.getStatusLine().getStatusCode());
-        httpResponse.getEntity();
+        int statusCode = httpResponse.getStatusLine().getStatusCode();
+        Log.i("Response Status ", ""+statusCode);
+        HttpEntity entity = httpResponse.getEntity();
+        if (entity != null) {
+            entity.consumeContent();
+        }
+        return statusCode;
+    }
 
+    /**
+     * Whether a response status means the server accepted the request.
+     */
+    private static boolean isSuccess(int statusCode) {
+        return statusCode >= 200 && statusCode < 300;
+    }
+
+    /**
+     * Whether a failed response status is worth another attempt. Server-side errors are usually
+     * temporary; any other status will fail the same way again.
+     */
+    private static boolean isRetryable(int statusCode) {
+        return statusCode >= 500 && statusCode < 600;
     }
 
     /**
      * Register this account/device pair within the server.
      *
+     * @return true if the server answered with a 2xx status, false if every attempt failed, the
+     *         server rejected the request with a non-retryable status, or the thread was
+     *         interrupted while waiting to retry.
      */
-    public static void register(final String deviceId,final String regId,final String version) {
+    public static boolean register(final String deviceId,final String regId,final String version) {
         Log.i(TAG, "registering device (regId = " + regId + ")");
         String serverUrl = AppConstants.registrationUrl;
         Map<String, String> params = new HashMap<String, String>();
@@ -70,34 +98,44 @@
         params.put("version",version);
         // The server might be down, so retry a couple of times.
         long backoff = backoffMillis + random.nextInt(1000);
-        // With a start of 2500 ms, failures sleep 2500, 5000, 10000 and 20000 ms before attempts 2
-        // to 5. After five failures the method returns without telling the caller.
+        // Network errors and 5xx responses are retried. With a start of 2500 ms, such failures
+        // sleep 2500, 5000, 10000 and 20000 ms before attempts 2 to 5. After five of them the
+        // method returns false. Any other non-2xx status returns false at once.
         for (int i = 1; i <= maxRetries; i++) {
             Log.d(TAG, "Attempt #" + i + " to register");
+            String failure;
             try {
-                post(serverUrl, params);
+                int statusCode = post(serverUrl, params);
+                if (isSuccess(statusCode)) {
+                    return true;
+                }
+                if (!isRetryable(statusCode)) {
+                    Logger.verbose(TAG, "Server rejected registration with status " + statusCode);
+                    return false;
+                }
+                failure = "status " + statusCode;
+            } catch (IOException e) {
+                failure = e.toString();
+            }
+            Logger.verbose(TAG, "Failed to register on attempt " + i + ":" + failure);
+            // There is no sleep after the last attempt.
+            if (i == maxRetries) {
                 break;
-            } catch (IOException e) {
-                Logger.verbose(TAG, "Failed to register on attempt " + i + ":" + e);
-                // There is no sleep after the last attempt.
-                if (i == maxRetries) {
-                    break;
-                }
-                try {
-                    Log.d(TAG, "Sleeping for " + backoff + " ms before retry");
-                    Thread.sleep(backoff);
-                } catch (InterruptedException e1) {
-                    Log.d(TAG, "Thread interrupted: abort remaining retries!");
-                    // Restores the interrupt flag that sleep cleared so callers can still see it,
-                    // then gives up on the remaining attempts.
-                    Thread.currentThread().interrupt();
-                    return;
-                }
-                // increase backoff exponentially
-                backoff *= 2;
             }
+            try {
+                Log.d(TAG, "Sleeping for " + backoff + " ms before retry");
+                Thread.sleep(backoff);
+            } catch (InterruptedException e1) {
+                Log.d(TAG, "Thread interrupted: abort remaining retries!");
+                // Restores the interrupt flag that sleep cleared so callers can still see it,
+                // then gives up on the remaining attempts.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            // increase backoff exponentially
+            backoff *= 2;
         }
-
+        return false;
     }
 
     /**
@@ -112,9 +150,10 @@
         params.put("regId", regId);
         params.put("deviceId", deviceId);
         try {
+            // The returned status is not checked: unregistering is best effort.
             post(serverUrl, params);
         } catch (IOException e) {
-            // Failure to unregister is ignored.
+            // Failure to unregister, like an error status, is ignored.
         }
     }
 }
